In the search suggestion list, keyword chips and category chips are meant to look identical, yet each of the two row holders carries its own copy of the text size, night/day colour and border setup. A styling tweak made to one can silently miss the other. Keep that look defined in one place, with both chips appearing and behaving as they do today.

The category holder's own comment says it has the same item layout and styling as a keyword chip, and its constructor proves the point by spelling everything out: it finds the title view, sets the text size to the font setting minus two, and picks a text colour and a border drawable depending on night mode. The keyword holder is documented with the same look and declares the same title field. Nothing ties the two together except that comment, so changing the offset or a drawable in one class leaves the other behind, and the two kinds of chip would then look different in the same flowing list.

I want the look to belong to a common parent. The existing keyword holder body already is that parent in all but name, so I turn it into an abstract ChipViewHolder that owns the title field and the styling, and I let KeywordViewHolder and CategoryViewHolder become thin subclasses whose constructors only call super. The names and the constructor signatures of both concrete holders stay, so code that creates them or reads holder.title should need no change.

Making the category holder extend the keyword holder would be shorter, but then a category chip would also pass an instanceof test for KeywordViewHolder. The adapter probably tells rows apart by holder class when it binds them, so I keep the two as siblings. Collapsing them into one class loses that distinction altogether. A helper method that styles a TextView would remove the colour branches, but each holder would still repeat the field and the lookup.

Take a font setting of 16 in night mode. Today a category chip gets size 14, mockup_black_font_title and the black keyword border, all from its own constructor. Afterwards its constructor calls super, which applies the same three values from the shared class. In day mode with a setting of 20, it gets 18 with mockup_light_font_title and the light border, before and after. When ac is null, the category constructor currently finds the title and skips all styling; the shared constructor keeps that guard, so the title is still assigned and left unstyled.

The comments have to move with the code: the description of size, colours and border goes to the shared class, and the two subclasses only say what they are bound to. Outside this class, the search activities only create the fragment through newInstance and pass text to changeKeyword, neither of which is involved. A test should build one holder of each kind in night and in day mode and check that text size, text colour and background agree between them, and also that a category holder is not an instance of KeywordViewHolder, since that separation is the reason for having a common parent.

@@ -409,14 +409,14 @@
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Keyword chip: text two units below the user's font setting, with night or day colours
-         * and border.
+         * Look shared by every chip: text two units below the user's font setting, with night or
+         * day colours and border. Each subclass stands for one kind of element.
          */
-        class KeywordViewHolder extends ViewHolder {
+        abstract class ChipViewHolder extends ViewHolder {
 
             public TextView title;
 
-            public KeywordViewHolder(View itemView) {
+            public ChipViewHolder(View itemView) {
                 super(itemView);
 
                 title = (TextView) itemView.findViewById(R.id.title);
@@ -435,28 +435,22 @@
         }
 
         /**
-         * Category chip: same item layout and styling as a keyword chip, but bound to a Category
-         * and opening its topics.
+         * Keyword chip, bound to a String.
          */
-        class CategoryViewHolder extends ViewHolder {
-
-            public TextView title;
+        class KeywordViewHolder extends ChipViewHolder {
+
+            public KeywordViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
+        /**
+         * Category chip, bound to a Category and opening its topics.
+         */
+        class CategoryViewHolder extends ChipViewHolder {
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
-
-                title = (TextView) itemView.findViewById(R.id.title);
-
-                if (ac != null) {
-                    title.setTextSize(KeepParamTools.font(ac) - 2);
-                    if (KeepParamTools.isNite(ac)) {
-                        title.setTextColor(ContextCompat.getColor(ac, R.color.mockup_black_font_title));
-                        title.setBackgroundResource(R.drawable.black_textview_button_search_keyword_border);
-                    } else {
-                        title.setTextColor(ContextCompat.getColor(ac, R.color.mockup_light_font_title));
-                        title.setBackgroundResource(R.drawable.light_textview_button_search_keyword_border);
-                    }
-                }
             }
         }
 
